The constants class defines several allowed ranges: sheet length (a general range and a wider fc820 range), wet paper duty ratio, spray delay and target dosage, the hand paper machine subtype span, the soap 7600/7900 subtype spans and soap amount. It only holds the raw bounds, so every caller has to write its own comparisons, including choosing the fc820 bounds. That invites off-by-one and wrong-pair mistakes. The class should offer simple ways to ask whether a value lies within each documented range, with bounds inclusive as the comments describe. It should also offer a way to clamp a sheet length into range.

Today the class is a flat list of static fields. Besides machine types and subtypes, it carries several pairs of limits. The general paper machine sheet length runs from 15 to 60, and the fc820 variant from 5 to 100. The wet paper duty ratio runs from 1 to 100 as bytes, the spray delay from 0 to 200 as shorts, and the target dosage from 30 to 48 as bytes. The hand paper machine subtype is 101 to 200, and the soap subtypes are 1 to 50 for the 7600 and 51 to 100 for the 7900. The soap amount runs from 4 to 50. None of these pairs comes with any logic. Each caller must pick the right pair and write the comparison itself.

That is already visible in how the program uses these values. The paper machine screen chooses its min and max with a ternary on an fc820 flag, pairing ble_paper_machine_min_sheet_length_fc820 with the general constant by hand. Every other place that validates a sheet length, a duty ratio or a soap amount probably repeats the same pattern. Each copy is a chance to mix up min and max, to use the fc820 pair for the wrong machine, or to use an exclusive bound where the comments say the range includes its ends.

The fix belongs here because the bounds live here. I want small static methods next to each group of constants. They answer one question each: is this value within the documented inclusive range? For sheet length I also want the min and max chosen by the fc820 flag, plus a clamp. A UI that receives a value from the device or from a user can then pull it back into range rather than only rejecting it.

I take the fc820 choice as a boolean, not a subtype. The existing caller already works out fc820 and passes it into a ternary, so a boolean matches that. The subtype numbers 21 and 22 also only mean fc820 once the machine type is known to be a paper machine. A subtype-based helper would have to guess the type, and it would be wrong for other device types that reuse small subtype numbers. I keep the existing constants untouched and public. Nothing that reads them today changes: the ternary still compiles and yields the same numbers.

The wet paper helpers take int arguments. The constants are byte and short, and Java widens them in the comparison. Callers holding an int parsed from a UI field, or a byte from a packet, can pass either without a cast. For a byte argument, widening to int keeps the sign. A negative byte still fails the duty ratio check because the minimum is 1. The spray delay bound of 200 goes beyond a byte, which the existing comment explains, and with an int parameter that is no problem.

All checks are inclusive on both ends, matching the wording in the comments: "from 1 to 100", "15 to 60", "101 ~ 200". Some examples show the intended behaviour. A sheet length of 10 with fc820 false fails, because 10 is below 15, and clamps to 15. With fc820 true the same 10 passes, because the wider range starts at 5. A length of 100 passes only for fc820, and for the general range it clamps to 60. A duty ratio of 0 fails and 100 passes. A spray delay of 200 passes and 201 fails. A target dosage of 29 fails and 48 passes. A hand paper subtype of 200 is a hand machine and 201 is not. A soap subtype of 50 is a 7600 and 51 is a 7900. A soap amount of 4 passes and 3 fails.

The clamp uses Math.max of the minimum and Math.min of the maximum and the value. Values already in range come back unchanged, and the method never returns anything outside the bounds. The min is always below the max for both pairs, so the order of the two calls cannot invert the result.

Two comments need mending. The class header says every member is a static field that callers read directly, which stops being true once the class gains methods. I reword it to talk about fields and mention the helpers. The note on atleaseworkMinute says "Unlike every other member it is not final". The new static methods are members and are not declared final, so I change "member" to "field" there. I leave the rest of that comment alone, since atleaseworkMinute is still the only mutable field.

I considered a single generic inRange(min, max, value) helper. It would not remove the real risk, which is pairing the wrong bounds. Named methods per range keep the pairing inside this class, where the constants are defined next to each other. I also do not add a private constructor or change the class declaration. That is unrelated to the ranges, and other code may rely on the class as it stands.

Tests should pin the inclusive edges of every range: 15 and 60 versus 14 and 61 for the general sheet length, 5 and 100 for fc820, 1 and 100 for duty ratio, 0 and 200 for spray delay, 30 and 48 for dosage, 101 and 200 for the hand subtype, 1, 50, 51 and 100 for the soap subtypes, and 4 and 50 for soap amount. They should also check that clamping leaves in-range values alone, maps each out-of-range side to the matching bound, and respects the fc820 flag.

@@ -2,8 +2,9 @@
  * Holds compile-time constants for device kinds and their limits. These cover sequence lengths,
  * machine types and subtypes, and allowed ranges for sheet length, duty ratio, spray delay and
  * dosage. They also cover default refill values per model, paper machine modes, and two separate
- * device type numberings. Every member is a static field that other code reads directly, and only
- * atleaseworkMinute can change at runtime.
+ * device type numberings. Every field is static and read directly by other code, and only
+ * atleaseworkMinute can change at runtime. Small static helpers check a value against the
+ * inclusive ranges defined here, so callers do not repeat the bounds comparisons themselves.
  */
 package com.zalvefen.faner.utils;
 
@@ -32,6 +33,25 @@
 	public static final int   ble_paper_machine_min_sheet_length_fc820 = 5;
 	public static final int   ble_paper_machine_max_sheet_length_fc820 = 100;
 
+	/**
+	 * Sheet length bounds, using the wider fc820 range when fc820 is true. Both ends are inclusive.
+	 */
+	public static int minSheetLength(boolean fc820) {
+		return fc820 ? ble_paper_machine_min_sheet_length_fc820 : ble_paper_machine_min_sheet_length;
+	}
+
+	public static int maxSheetLength(boolean fc820) {
+		return fc820 ? ble_paper_machine_max_sheet_length_fc820 : ble_paper_machine_max_sheet_length;
+	}
+
+	public static boolean isValidSheetLength(boolean fc820, int length) {
+		return length >= minSheetLength(fc820) && length <= maxSheetLength(fc820);
+	}
+
+	public static int clampSheetLength(boolean fc820, int length) {
+		return Math.max(minSheetLength(fc820), Math.min(maxSheetLength(fc820), length));
+	}
+
 	public final static int   ble_wet_paper_machine_med002_subtype=2;
 	/**
 	 * Duty ratio limits are bytes, from 1 to 100, which fits under the byte maximum of 127.
@@ -47,9 +67,21 @@
 	public final static byte  wet_paper_max_target_dosage = 48;
 	public final static byte  wet_paper_min_target_dosage = 30;
 
+	public static boolean isValidDutyRatio(int ratio) {
+		return ratio >= wet_paper_min_duty_ratio && ratio <= wet_paper_max_duty_ratio;
+	}
+
+	public static boolean isValidSprayDelayTime(int delay) {
+		return delay >= wet_paper_min_spray_delay_time && delay <= wet_paper_max_spray_delay_time;
+	}
+
+	public static boolean isValidTargetDosage(int dosage) {
+		return dosage >= wet_paper_min_target_dosage && dosage <= wet_paper_max_target_dosage;
+	}
+
 
 	/**
-	 * Unlike every other member it is not final, so any code can reassign it at runtime and all
+	 * Unlike every other field it is not final, so any code can reassign it at runtime and all
 	 * later readers see the new value.
 	 */
 	public static int atleaseworkMinute = 60;
@@ -115,6 +147,10 @@
 	public final static int hand_paper_machine_min_subtype = 101;
 	public final static int hand_paper_machine_max_subtype = 200;
 
+	public static boolean isHandPaperMachineSubtype(int subtype) {
+		return subtype >= hand_paper_machine_min_subtype && subtype <= hand_paper_machine_max_subtype;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public  final static int soap_machine_min_7600_subtype = 1;
 	public  final static int soap_machine_max_7600_subtype = 50;
@@ -122,6 +158,18 @@
 	public  final static int soap_machine_max_7900_subtype = 100;
 	public  final static int soap_machine_min_soap_amount = 4;
 	public  final static int soap_machine_max_soap_amount = 50;
+
+	public static boolean isSoap7600Subtype(int subtype) {
+		return subtype >= soap_machine_min_7600_subtype && subtype <= soap_machine_max_7600_subtype;
+	}
+
+	public static boolean isSoap7900Subtype(int subtype) {
+		return subtype >= soap_machine_min_7900_subtype && subtype <= soap_machine_max_7900_subtype;
+	}
+
+	public static boolean isValidSoapAmount(int amount) {
+		return amount >= soap_machine_min_soap_amount && amount <= soap_machine_max_soap_amount;
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public final static int protocol_device_type_Aroma           = 1;
 	public final static int protocol_device_type_Aircare	     = 2;
